The login countdown ignores the Cognito config. Whether the countdown is shown depends on the configured timer length, but once started it always ends after a fixed two seconds, whatever length the config gives. Starting it again while it is still running also queues a second reset. Observers then get two finish events, and the timer reports stopped before the latest countdown has had its full time.

The countdown should last the configured number of seconds. A restart should run from the latest start and finish exactly once. Without a usable configured length, it should keep today's two-second duration.

Today `startCountdown` sets `timerRunning` to true and posts `this::resetCountdown` to the handler with a hard-coded delay of 2000L. `resetCountdown` clears `timerRunning` and fires `timerFinished`. The only place the Cognito timer config is read is `loadCognitoConfig`. There `config.getTimerLengthInSeconds() > 0` serves purely as one of three conditions for `countdownEnabled`. The length is checked for being positive and then thrown away.

So the config decides whether a countdown exists but never how long it lasts. The fragment checks `isCountdownEnabled()` and observes `getTimerFinished()` to call `onRetryLogin`. That means a city configured for a thirty-second timer gets its retry triggered after two seconds. I read this as a bug, not a design choice. The header comment and the inline comment on `startCountdown` both describe the fixed two seconds as fact, but nothing in the class says why the config value should be ignored once it has been checked.

The second weakness sits in the same method. Each call posts a fresh method reference, and each `this::resetCountdown` evaluation is a distinct object. So two calls inside the window leave two pending callbacks, and there is no handle to withdraw either of them. The existing comment admits this: two calls within two seconds give two resets and two `timerFinished` events. The first reset also flips `timerRunning` to false while the second countdown still has time left. A UI bound to `getTimerRunning()` would stop showing the timer early, and the retry would run twice.

Both problems have one cause. The countdown's duration and its scheduled callback are not part of the view model's state. The fix keeps both as fields. I add `countdownLengthMillis`, computed in `loadCognitoConfig` next to `countdownEnabled` and under the same "computed once" rule. I also add a single final `Runnable countdownReset = this::resetCountdown`, created when the object is built. Because the reset is one stable instance, `startCountdown` can call `handler.removeCallbacks(countdownReset)` before posting it again. At any moment at most one reset is pending, and it belongs to the latest start.

I considered dropping a start while `timerRunning` is already true, which the code almost suggests because the flag is right there. That would keep the first deadline and ignore the newer request. A second start means the caller wants a fresh full countdown, so restarting from the latest call is the better choice. Ignoring the call would also depend on `timerRunning` being accurate, and that is exactly what the duplicate resets break today.

For the length itself, I compute `config.getTimerLengthInSeconds() * 1000L`. The `L` keeps the multiplication in long arithmetic, so a large seconds value cannot overflow an int. The getter is compared with `> 0` in the existing code, so I treat it as an integral count of seconds.

When the product is not positive, I fall back to a `DEFAULT_COUNTDOWN_MILLIS` of 2000L. That way any path that still calls `startCountdown` without a positive configured length keeps today's two-second duration. Such a path is probably not used, since the fragment guards on `isCountdownEnabled()`, but I do not want to change behaviour the task does not cover. A zero delay in that case would fire the finish event almost immediately.

`countdownEnabled` keeps its current three conditions, and its comment about a zero length keeping the countdown off stays true. The length is stored whether or not the session is authenticated. That does no harm, because it only matters once a countdown actually starts.

`resetCountdown` itself does not change. It still clears `timerRunning` before firing `timerFinished`, so observers of the finish event still see the timer stopped. It still runs on the handler's looper thread, as the comment on `handler` says.

`onCleared` already calls `removeCallbacksAndMessages(null)`. That withdraws the shared runnable too, so no extra cleanup is needed there. The new field is final and built when the object is created, which is before the constructor body runs. So it exists long before any `startCountdown` call.

Several comments would become false, and I update them: the header line about "two seconds after startCountdown", the doc on `timerRunning` (which should say a restart finishes once), and the inline comment in `startCountdown` about two resets. Public signatures stay as they are. `startCountdown`, `getTimerRunning`, `getTimerFinished` and `isCountdownEnabled` keep their names and return types, so callers compile as before. The observable differences are the countdown duration when a positive length is configured, and a single finish event after a restart.

Two examples. First, a config with the display flag on, a timer length of 30 and an authenticated session, with one `startCountdown` at time zero. Today `timerRunning` becomes true, then false at 2000 ms, when `timerFinished` fires. With the new lines the same happens at 30000 ms. Second, the same config with starts at 0 ms and 1000 ms. Today resets fire at 2000 ms and 3000 ms, giving two finish events, and `timerRunning` goes false at 2000 ms. With the new lines the first reset is withdrawn at the second start, and a single reset fires at 31000 ms.

A test should drive the handler's looper with a paused clock. With a config length of 5 seconds, it should check that `timerFinished` has not fired at 4999 ms and fires once at 5000 ms. It should also check that starting twice yields exactly one finish event, timed from the second start. With a length of 0, it should check that a direct `startCountdown` still finishes after 2000 ms. It should also confirm that clearing the view model with a countdown pending produces no finish event.

@@ -5,7 +5,8 @@
  * token listener with AuthenticationManager. That listener clears processing and either calls the
  * subclass's onLoginComplete or posts a Cognito or legacy navigation event. Subclasses supply
  * onAuthError, onLoginComplete and onProgressChanged. canSubmit follows processing unless
- * alwaysAllowed is set, and a Handler clears the countdown two seconds after startCountdown.
+ * alwaysAllowed is set, and a Handler clears the countdown once the configured Cognito timer length
+ * has passed since the latest startCountdown.
  */
 package via.driver.ui.fragment.auth;
 
@@ -67,7 +68,7 @@
     protected MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
      * Set to true by startCountdown and back to false by resetCountdown, which then fires
-     * timerFinished.
+     * timerFinished. A restart while the countdown runs still ends in a single reset.
      */
     private final MutableLiveData<Boolean> timerRunning = new MutableLiveData<>();
     private final VoidSingleLiveEvent timerFinished = new VoidSingleLiveEvent();
@@ -111,6 +112,20 @@
      * Computed once in loadCognitoConfig and not refreshed afterwards.
      */
     private boolean countdownEnabled = false;
+    /**
+     * Used by startCountdown when the Cognito config gives no positive timer length.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 2000L;
+    /**
+     * Read from the Cognito timer length in loadCognitoConfig, together with countdownEnabled, and
+     * not refreshed afterwards.
+     */
+    private long countdownLengthMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /**
+     * The single reset callback, so startCountdown can withdraw a pending reset before it posts a
+     * new one.
+     */
+    private final Runnable countdownReset = this::resetCountdown;
     private boolean cognitoLoginActive;
     /**
      * Lets subclasses force canSubmit to true; it only takes effect on the next processing change
@@ -271,6 +286,9 @@
 
     private void loadCognitoConfig() {
         Cognito config = ViaDriverApp.getConfigStore().getConfig().features.login.getCognito();
+        long timerLengthMillis = config.getTimerLengthInSeconds() * 1000L;
+        // A non-positive length leaves the default in place; it also keeps the countdown off below.
+        countdownLengthMillis = timerLengthMillis > 0 ? timerLengthMillis : DEFAULT_COUNTDOWN_MILLIS;
         // Needs the display flag, a positive length and an existing session; a timer length of 0
         // alone keeps the countdown off.
         countdownEnabled = config.getDisplayCountdownTimer()
@@ -473,9 +491,10 @@
 
     void startCountdown() {
         timerRunning.setValue(true);
-        // Each call schedules its own reset, so two calls within two seconds produce two resets
-        // and two timerFinished events.
-        handler.postDelayed(this::resetCountdown, 2000L);
+        // A restart while a countdown is pending withdraws the earlier reset, so the countdown runs
+        // its full configured length from the latest call and timerFinished fires exactly once.
+        handler.removeCallbacks(countdownReset);
+        handler.postDelayed(countdownReset, countdownLengthMillis);
     }
 
     public MutableLiveData<Boolean> getLoginMethodReady() {
